The change-password form lets a player submit with the current-password field left empty. As long as the new password has three or more characters and the confirmation matches it, the OK button turns green. Pressing OK or Enter in the confirm field then sends a hash of an empty current password, and that request can only fail.

Submission, from either the button or Enter, should require something in the current-password field as well. The OK button's colour should show that same rule, so the form never looks ready when it is not.

Today the readiness of the form is carried entirely by the colour of `okButton`. `updateFieldColors` paints each text field and then makes the OK button green only when `confirmPassword` and `newPassword` are both green. The two submission paths then read that colour back. The OK button's `ChangeListener` and the confirm field's `TextFieldListener` both return early when `okButton.getColor().equals(Color.YELLOW)`, and otherwise call `submitPasswordChange`.

The gap is that `currentPassword` plays no part in this. The javadoc on `submitPasswordChange` even says so outright: "The current-password colour plays no part in the gate." `submitPasswordChange` unconditionally hashes `currentPassword.getText()` with `Md5Hash.md5` and sends it through `ChangePasswordCallback`. So nothing stops an empty string from being hashed and sent as the player's current password.

Take the inputs current "", new "abc", confirm "abc". Under the present lines the current field is white, the new field green and the confirm field green, so OK turns green. Pressing Enter in the confirm field shows the wait dialog and sends the hash of "" alongside the hash of "abc". That request is almost certainly rejected by the server. The player has waited on a dialog for a result the form could have predicted, and nothing on screen hinted that the form was incomplete.

I want one rule that decides whether the form may be submitted, and I want both submission paths and the OK colour to follow it. The rule is: the current field is not empty, the new field holds at least 3 characters, and the confirm field equals the new text. The last two conditions reproduce exactly what "new green and confirm green" means today. The new field is green only at length 3 or more. The confirm field is green only when it is non-empty and equal to the new text, and equality with a text of 3 or more characters already implies it is non-empty. So the only behavioural difference is the added requirement on the current field.

I will compute that rule from the field text in a small private method, `isReadyToSubmit`, rather than from any widget colour. The code itself suggests a cheaper route: keep the colour flag and simply add `currentPassword.getColor()` to the condition that paints OK green. I prefer not to. Comparing colours works only because `Color` equality compares packed 8-bit RGBA, and the rule would still live in three places: the painter and the two listeners. The listeners would also stay silently dependent on nothing else ever tinting the button. `SizedButton` probably does not change its own colour, but nothing in these lines promises it. Working from the text makes the rule readable in one place. It also leaves `updateFieldColors` as what its name says, a display routine. The OK colour becomes a mirror of `isReadyToSubmit()` instead of the source of truth.

I also need to decide how strict the current-password condition should be. The field's colour uses the same thresholds as the new field, yellow for 1–2 characters and green for 3 or more. It is tempting to require green. But the client cannot know what rules applied when the existing password was set. Demanding 3 characters could leave a player with a shorter old password unable to change it through this form at all. Non-empty is the only condition the client can justify. Everything beyond that is the server's job to check.

So current "xy", new "abc", confirm "abc" is still accepted. The current field shows yellow, as it does now, and OK shows green. I am leaving the per-field colour rules untouched: white for empty, yellow and green by length for current and new, and green or yellow by equality for confirm. Only the OK colour's meaning tightens.

In the confirm field's listener, the early return changes from the colour test to `!isReadyToSubmit()`. It still runs after `updateFieldColors()`, so the key just typed is already reflected in the field text. It still comes before the Enter check, so Enter on an unready form does nothing. Tab remains unhandled there, as the comment above the listener says. The OK button's listener gets the same replacement. Its comment stays true in substance, since the button is never disabled and this check is what stops an unready click. I will reword it so it no longer speaks of the colour.

In `updateFieldColors`, the final if/else that paints OK is replaced by painting green when `isReadyToSubmit()` holds and yellow otherwise. The comment there currently explains OK as "both the new and confirm fields are green". That needs restating in terms of the gate, with the empty-current case added to its examples. The method's javadoc ends with "confirm "abc" makes both green and OK green". That sentence becomes false when the current field is empty, so it has to say that OK turns green once the current field holds something.

Several comments describe the colour as the flag, and they must be mended. The javadoc on `okButton` calls it "the readiness flag"; it becomes a display of the gate. The note on the three text fields lists the members that read them and must run after `initialize`; the new method reads them too, so it joins that list. The javadoc on `submitPasswordChange` loses its sentence about the current-password colour and gains one saying the gate requires a non-empty current password. Its reasoning about hashing the confirm text instead of the new text still holds, because the gate still demands equality.

Other comments stay valid without change. The comment at the button's creation says starting green is harmless because `attachToStage` calls `updateFieldColors`. That is still right: `attachToStage` clears all three fields, `isReadyToSubmit()` is false for empty text, and OK turns yellow. The `attachToStage` javadoc, saying that recolouring turns OK yellow, is likewise still accurate.

There are some edge cases. A current password of only spaces counts as non-empty. That matches how the field colour already treats it, and the server is the right judge of whether it is correct. `getText()` on these fields returns the real text rather than the masking character, so the length and equality checks are unaffected by password mode. All fields are capped at 50 characters by `setMaxLength`, which the rule does not need to consider.

Nothing outside the class changes shape. `SecurityPanel` only obtains the screen through `getTable(ChangePasswordScreen.class)`, and no public or protected signature changes. The protocol message still carries two MD5 hashes in the same order, so the server sees the same format. The only difference is that it no longer receives the doomed empty-password case.

A test should pin down the following cases. With current "", new "abc" and confirm "abc", both OK and Enter send nothing and OK is yellow. With current "xy" and the same new and confirm, the request is sent and OK is green. With current "old", new "ab" and confirm "ab", OK stays yellow because the new text is too short. With current "old", new "abc" and confirm "abd", nothing is sent. Finally, clearing the current field after the form was ready should turn OK yellow on the next keystroke in any field, since every listener calls `updateFieldColors` first.

@@ -39,14 +39,15 @@
 public class ChangePasswordScreen extends ScreenTable {
 
     /**
-     * Also serves as the readiness flag: yellow blocks submission from both the OK button and
-     * Enter in the confirm field, while green allows it.
+     * Green when the form may be submitted and yellow otherwise. The colour only displays the
+     * result of isReadyToSubmit; submission from the OK button and from Enter in the confirm
+     * field is decided from the field text, never from this colour.
      */
     private SizedButton okButton;
 
     /**
-     * Assigned in initialize and read by the listeners, updateFieldColors, submitPasswordChange
-     * and attachToStage, so none of those may run before initialize.
+     * Assigned in initialize and read by the listeners, updateFieldColors, isReadyToSubmit,
+     * submitPasswordChange and attachToStage, so none of those may run before initialize.
      */
     private TabbableTextField currentPassword;
     private TabbableTextField newPassword;
@@ -134,8 +135,8 @@
         // last field.
         confirmPassword.setTextFieldListener((textField, key) -> {
             updateFieldColors();
-            // a yellow OK button marks the form as not ready to submit
-            if (okButton.getColor().equals(Color.YELLOW)) {
+            // the form is not ready while any field fails the submission gate
+            if (!isReadyToSubmit()) {
                 return;
             }
             if (key == '\r' || key == '\n') {
@@ -166,9 +167,9 @@
         okButton.addListener(new ChangeListener() {
             @Override
             public final void changed(final ChangeEvent event, final Actor actor) {
-                // The button is never disabled, so the colour check here is what stops a click on
+                // The button is never disabled, so the gate check here is what stops a click on
                 // an unready form.
-                if (okButton.getColor().equals(Color.YELLOW)) {
+                if (!isReadyToSubmit()) {
                     return;
                 }
                 submitPasswordChange();
@@ -183,8 +184,8 @@
 
     /**
      * Sends the hash of the confirm text rather than the new text; the gate only allows submission
-     * when the two are equal, so they hash alike. The current-password colour plays no part in the
-     * gate.
+     * when the two are equal, so they hash alike. The gate also requires a non-empty current
+     * password, so an empty one is never hashed and sent.
      */
     private void submitPasswordChange() {
         Gdx.input.setOnscreenKeyboardVisible(false);
@@ -203,10 +204,23 @@
     }
 
     /**
+     * The submission gate, worked out from the field text rather than from any widget colour: the
+     * current field must not be empty, the new field must hold at least 3 characters and the
+     * confirm field must equal the new text. The current field is only required to be non-empty,
+     * since an existing password may be shorter than the length asked of a new one.
+     */
+    private boolean isReadyToSubmit() {
+        final String current = currentPassword.getText();
+        final String next = newPassword.getText();
+        final String confirm = confirmPassword.getText();
+        return !current.isEmpty() && next.length() >= 3 && next.equals(confirm);
+    }
+
+    /**
      * Current and new fields are white when empty, yellow for 1–2 characters and green for 3 or
      * more. The confirm field is white when empty, green when it equals the new text and yellow
      * otherwise. Example: new "abc" with confirm "ab" gives green and yellow, so OK is yellow;
-     * confirm "abc" makes both green and OK green.
+     * confirm "abc" makes both green, and OK turns green once the current field is not empty.
      */
     private void updateFieldColors() {
         if (currentPassword.getText().isEmpty()) {
@@ -236,10 +250,11 @@
                 confirmPassword.setColor(Color.YELLOW);
             }
         }
-        // OK turns green only when both the new and confirm fields are green. So new "ab" with
+        // OK mirrors the submission gate: green only when isReadyToSubmit passes. So new "ab" with
         // confirm "ab" leaves OK yellow, because the new field is too short even though the two
-        // match.
-        if (confirmPassword.getColor().equals(Color.GREEN) && newPassword.getColor().equals(Color.GREEN)) {
+        // match, and new "abc" with confirm "abc" still leaves OK yellow while the current field
+        // is empty.
+        if (isReadyToSubmit()) {
             okButton.setColor(Color.GREEN);
         } else {
             okButton.setColor(Color.YELLOW);
